When a node controller config response ends before all the announced records have arrived, the resulting end-of-file error doesn't say how far parsing got. It should name the unfinished record and the announced count, and still be catchable as EOFException, so a short response can be diagnosed from the error alone.

The loop in readStructures sizes its array from an unsigned count byte and then calls NodeControllerConfigStructure.read once per slot. If the stream runs dry partway, whatever that call throws passes straight through. The record reader is handed only the stream, so it has no idea which slot it is filling or how many were promised. Both facts are known only in this loop, as i and records.length, and both are lost when the exception leaves. Someone looking at the failure can't tell a wrong count from a response cut off in its last record.

The loop is therefore the right place to add the position. I catch only EOFException, because that is the case where the position explains the failure; any other exception leaves as it does today. I rethrow the same type rather than a new one, since code further up probably treats end of file in its own way and should keep matching. EOFException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its message and stack trace. Returning the records read so far would be another option, but that would present an incomplete configuration as a complete one.

Take a count byte of 3 with data that stops inside the second record. At present the reader's own EOFException emerges with no position. Afterwards the message reads "Node controller config response ended before record 2 of 3 was complete". The wording also holds when the data stops exactly between records one and two. I number from 1 so that the last record of three is 3 of 3. With a count of 0 the loop never runs and an empty array is returned, as now. A missing count byte still gives the plain exception, because no count exists to report.

A test should feed a truncated stream and pin the exception type, the message and the cause, and also check that a complete response still parses. This relies on the record reader signalling a short read with EOFException, which is likely for something reading from a DataInputStream but still has to be checked.

@@ -13,6 +13,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.GetNodeControllerConfigResponseData;
 import com.ibm.sfp.p.service.managedsystem.hw.NodeControllerConfigStructure;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,9 +42,24 @@
         // reads two records back to back, the second starting right after the first.
         NodeControllerConfigStructure[] records = new NodeControllerConfigStructure[in.readUnsignedByte()];
         for (int i = 0; i < records.length; i++) {
-            records[i] = NodeControllerConfigStructure.read(in);
+            try {
+                records[i] = NodeControllerConfigStructure.read(in);
+            } catch (EOFException e) {
+                throw endedEarly(i + 1, records.length, e);
+            }
         }
         return records;
+    }
+
+    /**
+     * Builds the exception for a response that holds fewer records than its count announces.
+     * The position counts from 1. The type stays EOFException, with the first one as its cause.
+     */
+    private static EOFException endedEarly(int position, int count, EOFException cause) {
+        EOFException e = new EOFException("Node controller config response ended before record "
+                + position + " of " + count + " was complete");
+        e.initCause(cause);
+        return e;
     }
 
     public GetNodeControllerConfigResponseData getResponseData() {
